The class comment promises that every refused command leaves the data files unchanged, but several tests only check the reply. A missing id value, a second bad slot value, a bad keepopen answer after a good one, and clearing an empty lore all go unchecked against the stored YAML. The location test also counts refusals with a split trick that miscounts when the phrase ends the output. The tests should be able to pin a stored value as identical before and after a refused command, and count replies exactly, so these promises are actually enforced.

These tests drive the /supermenu commands through `run`, which takes one or more command lines and returns their combined output. They then read the saved files back through `yml`, which answers `get`, `getInt` and `getDouble` by path. The class comment says each test proves that a wrong input is rejected and leaves the data files unchanged. Only some of them check the second half. `setWithANonNumberIsRefused` and `keepopenTakesOnlyYesOrNo` assert that a key is still null. `createOfAnExistingItemSaysItExists` pins the id it set beforehand. Others stop at the reply text.

The weakest spot is the refusals that only ever run against empty keys. `setWithoutItemOrValueAsksForThem` runs "/sm set id box" on a fresh item and looks only at "Please give a number for id.", so a command that answered correctly but also wiped the id would pass. `setWithANonNumberIsRefused` checks that SLOT stays null after "1.5", but null before and null after cannot tell "ignored" from "cleared". The keepopen test has the same gap: "maybe" is tried only before anything is stored. `clearOfAnEmptyVariableSaysItIsEmpty` checks nothing stored at all, and it is the one case where I don't know whether an empty LORE is absent or an empty list.

That last case shapes the tool. I don't want each test to guess the stored form and hard-code it. I want a private helper, `runUnchanged`, that reads the value at one path in one file, runs the given lines, reads the value again and asserts the two are equal. It returns the output so the reply check stays in the same expression. `assertEquals` on two nulls passes, on two lists it compares contents, and on boxed numbers and booleans it compares values. So it works without knowing what form the plugin uses. The one thing it can't compare is a whole section, since a freshly read section object probably has no value equality. I note that in its comment, and every call uses a leaf path or a path that is absent beforehand.

An absent-beforehand path is exactly the location case. `unknownLocationIsNotTeleportedToOrRemoved` never checks locations.yml. If the tp or remove of "nowhere" ever created an entry, `get("nowhere")` would go from null to a section, and `assertEquals(null, section)` fails. So `runUnchanged("locations.yml", "nowhere", ...)` is a correct guard even though "nowhere" names a section path.

The same test counts the refusal phrase with `out.split(...).length - 1`. Its own comment admits that trailing empty pieces are dropped, so it relies on output following the last occurrence. Take output "A There is no such location. B There is no such location." with nothing after it. That splits into "A " and " B " plus a trailing empty piece that split throws away. That gives a length of 2 and a count of 1 instead of 2. With a trailing newline after the second phrase, the length is 3 and the count is 2. So the answer depends on whitespace the test does not control. A small `count` helper that walks with `indexOf`, stepping past each match by the phrase length, gives 2 in both cases. The comment explaining the split arithmetic becomes false and is replaced.

With the helper in place, the sharpened cases follow one pattern: store a real value first, then show the refusal keeps it. In `setWithoutItemOrValueAsksForThem` the item is created and given id 1 in the same run call, the way `createOfAnExistingItemSaysItExists` already does. The value-less set then goes through `runUnchanged` on "box.ID" and still asserts the same reply. A direct `getInt` check for 1 is added as well, so the test also states what the value is, not only that it held. Before this, a command that replied correctly but reset ID would pass. Now it fails.

In `setWithANonNumberIsRefused` the existing null check stays. After it, "/sm set slot box 3" stores a real slot. That 3 is a usable slot value is already assumed by `unknownItemIsRefused`, which sends "/sm set slot nope 3" and expects only the no-such-item refusal. Then "1.5" is tried again under `runUnchanged` on "box.SLOT", expecting the same "1.5 is not a number." reply and a slot still equal to 3. The old comment about SLOT staying unset remains true for the first attempt.

In `keepopenTakesOnlyYesOrNo`, after the existing check that "YES" through the alias stores a boolean true, "/sm set keepopen box maybe" runs under `runUnchanged` on "box.KEEP-OPEN". It expects the same "Please give yes or no for keepopen." reply the test already uses. I deliberately use the full name "keepopen" here rather than "ko". I don't know whether the reply echoes the alias, and the existing assertion only establishes the text for the full name.

`clearOfAnEmptyVariableSaysItIsEmpty` simply wraps its clear in `runUnchanged` on "box.LORE". Whether LORE is null or an empty list, the refusal must not turn it into the other. That is the check the class comment promises and the test lacked.

I leave `createOfAnExistingItemSaysItExists`, `destinationMustNameAKnownLocation`, `unknownVariableTypeIsRefused` and the console test as they are. They either already pin stored state or touch nothing a helper would improve. Rewriting them would only shuffle working checks. `badSoundNamesAreRefused` involves no data file. No assertion is removed or loosened anywhere. The split count becomes an exact count of the same phrase with the same expected 2, and every existing reply string is kept verbatim.

Both helpers go at the end of the class, after the last test, as private members. `runUnchanged` passes its varargs straight to `run`, which already takes several lines in this file. It labels its assertion with the path and file, so a failure names what moved. `count` is static and uses only `String.indexOf` and `String.length`. No new imports are needed, because `assertEquals` is already imported and nothing outside the file's own calls and the standard library is used.

@@ -35,8 +35,11 @@
 	@Test
 	void setWithoutItemOrValueAsksForThem() {
 		assertTrue(run("/sm set id").contains("[SuperMenu] Please give the name of the item."));
-		run("/sm create box");
-		assertTrue(run("/sm set id box").contains("[SuperMenu] Please give a number for id."));
+		// With the id already at 1, a missing value must leave it at 1 rather than clear it.
+		run("/sm create box", "/sm set id box 1");
+		assertTrue(runUnchanged("data.yml", "box.ID", "/sm set id box")
+				.contains("[SuperMenu] Please give a number for id."));
+		assertEquals(1, yml("data.yml").getInt("box.ID"));
 	}
 
 	@Test
@@ -45,6 +48,11 @@
 		// 1.5 is refused as not a number, so the value must be a whole number; SLOT stays unset.
 		assertTrue(run("/sm set slot box 1.5").contains("[SuperMenu] 1.5 is not a number."));
 		assertNull(yml("data.yml").get("box.SLOT"));
+		// Once a slot is stored, the same bad value is refused again and the stored slot stays.
+		run("/sm set slot box 3");
+		assertTrue(runUnchanged("data.yml", "box.SLOT", "/sm set slot box 1.5")
+				.contains("[SuperMenu] 1.5 is not a number."));
+		assertEquals(3, yml("data.yml").getInt("box.SLOT"));
 	}
 
 	@Test
@@ -56,6 +64,9 @@
 		// as text.
 		run("/sm set ko box YES");
 		assertEquals(true, yml("data.yml").get("box.KEEP-OPEN"));
+		// A bad answer after a good one is refused and keeps the stored true.
+		assertTrue(runUnchanged("data.yml", "box.KEEP-OPEN", "/sm set keepopen box maybe")
+				.contains("[SuperMenu] Please give yes or no for keepopen."));
 	}
 
 	@Test
@@ -77,7 +88,9 @@
 	@Test
 	void clearOfAnEmptyVariableSaysItIsEmpty() {
 		run("/sm create box");
-		assertTrue(run("/sm clear lore box").contains("[SuperMenu] LORE of this item is already empty."));
+		// Whatever form an empty LORE is stored in, the refused clear must not change it.
+		assertTrue(runUnchanged("data.yml", "box.LORE", "/sm clear lore box")
+				.contains("[SuperMenu] LORE of this item is already empty."));
 	}
 
 	@Test
@@ -100,11 +113,12 @@
 
 	@Test
 	void unknownLocationIsNotTeleportedToOrRemoved() {
-		String out = run("/sm location tp nowhere", "/sm location remove nowhere");
-		// split returns one piece more than the phrase occurs, e.g. two occurrences give three
-		// pieces, and minus one gives 2; trailing empty pieces are dropped, so this relies on
-		// output following the last occurrence.
-		assertEquals(2, out.split("There is no such location.").length - 1);
+		// Neither command may create the location, so it is absent before and after.
+		String out = runUnchanged("locations.yml", "nowhere", "/sm location tp nowhere",
+				"/sm location remove nowhere");
+		// Both commands must refuse, so the phrase occurs exactly twice, wherever it falls in the
+		// output.
+		assertEquals(2, count(out, "There is no such location."));
 		assertFalse(out.contains("teleports"));
 	}
 
@@ -113,4 +127,28 @@
 		assertTrue(run("/sm playsound nosuch").contains("[SuperMenu] That sound name is invalid."));
 		assertTrue(run("/sm sounds zz").contains("[SuperMenu] No sound starts with that."));
 	}
+
+	/**
+	 * Runs the lines and asserts that the value at path in the given data file is the same
+	 * afterwards as before, whatever it was, and returns the output of the lines. The path must
+	 * name a single value or be absent beforehand, since two readings of a whole section do not
+	 * compare as equal.
+	 */
+	private String runUnchanged(String file, String path, String... lines) {
+		Object before = yml(file).get(path);
+		String out = run(lines);
+		assertEquals(before, yml(file).get(path), path + " in " + file + " changed");
+		return out;
+	}
+
+	/**
+	 * Counts the occurrences of phrase in text, including one at the very end of the text,
+	 * which a count made with split would miss.
+	 */
+	private static int count(String text, String phrase) {
+		int n = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+			n++;
+		return n;
+	}
 }
